Opening the context menu on a solution tree item that has no location, while other items are selected, gives a menu whose files and nodes still belong to those other items. An action picked there can hit things the user did not click. The menu should support such items too: outside the selection, it must never target the selected items. Menus for located items and for selected items stay as they are.

The action context starts from the collected one, with `cursorTreeItem` set to the clicked item. It is then narrowed only if two things hold together: the item is not in `selectedTreeItems`, and it is a `SolutionViewTreeItemWithLocation`. When the second test fails, the code takes the same `else it` branch as an item inside the selection. An unselected item without a location is therefore treated as if it were part of the selection, and `files` and `nodes` stay as collected.

Take A and B selected, with `files` and `nodes` describing both. Right-clicking an unselected located item C gives `files` with C's address and `nodes` as [C], now and afterwards. Right-clicking an unselected item D without a location currently leaves `files` and `nodes` describing A and B while the cursor is D, so the context contradicts itself. With the new branch, D gets an empty `files`, an empty `nodes` and D as the cursor. Right-clicking A still returns the context untouched.

The two questions need separate answers, so I turn the combined condition into a `when`: first whether the item is in the selection, then whether it has a location. For D, `files` has to be empty, because there is no address to build a `ContextFile` from. For `nodes` I considered putting D itself in the list. However, this code only ever puts located items there, and actions reading `nodes` probably rely on that, so an empty list is the safer choice. An action that wants D can still read it from `cursorTreeItem`. Leaving the old values in either key would keep half of the mismatch.

A missing selection already counts as empty, so an item without a location now gets empty lists in that case as well, instead of whatever `files` and `nodes` were collected. That is consistent, since those values do not describe the clicked item either. Fewer actions may apply to D, so its menu can turn out empty more often; the existing path that updates the shared menu-origin cell covers that. It still has to be checked that actions treat an empty `nodes` list as nothing to act on, rather than only testing whether the key is present. The constructor keeps its three parameters, so the place that creates this popup content needs no change. The comment about a missing selection mentions only located items and the header only says the context is adjusted, so both need to describe the new rule.

Tests should pin down four contexts: a selected item keeps the collected values, an unselected located item gets its own address and node, an unselected item without a location gets two empty lists, and the same item with no selection key at all also gets two empty lists. In each of them `cursorTreeItem` should be the clicked item.

@@ -2,7 +2,9 @@
  * Builds the context-menu popup for one solution tree item when that item's popup opens. Under the
  * Select keyboard-navigation setting the wrapping box carries focus data. The item's context
  * actions are registered, and then an action context is built from the collected one with this
- * item as cursor. The action context is adjusted when the item is outside the selection. The
+ * item as cursor. When the item is outside the selection, the action context is narrowed so that
+ * the selected items are no longer its target: a located item supplies its own file and node, and
+ * an item without a location leaves both lists empty and is reachable only as the cursor. The
  * resulting menu items are shown, or, if there are none, the shared menu-origin cell is updated
  * instead.
  */
@@ -52,17 +54,25 @@
                 .put(SolutionViewTreeKeys.cursorTreeItem, solutionViewTreeItem)
                 .let {
                     val item = solutionViewTreeItem
-                    // A missing selection counts as empty, so the item is never in it and a
-                    // located item then gets the single-item context.
+                    // A missing selection counts as empty, so the item is never in it and the
+                    // collected files and nodes are always replaced.
                     val selection = it.get(SolutionViewTreeKeys.selectedTreeItems) ?: emptyList()
-                    // An item outside the current selection makes the menu act on that item alone
-                    if (item !in selection && item is SolutionViewTreeItemWithLocation) {
+                    when {
+                        item in selection -> it
+                        // An item outside the current selection makes the menu act on that item alone.
                         // For example, with items A and B selected and C right-clicked, files
                         // becomes just C's address and nodes becomes [C]; right-clicking A keeps
                         // the context for A and B.
-                        it.put(FleetDataKeys.files, listOf(ContextFile(item.address, ContextFileType.File)))
-                            .put(SolutionViewTreeKeys.nodes, listOfNotNull(item))
-                    } else it
+                        item is SolutionViewTreeItemWithLocation ->
+                            it.put(FleetDataKeys.files, listOf(ContextFile(item.address, ContextFileType.File)))
+                                .put(SolutionViewTreeKeys.nodes, listOfNotNull(item))
+                        // Without a location there is no file to offer. Both lists are emptied so
+                        // that actions do not fall on the selected items instead; the item itself
+                        // is still available as cursorTreeItem.
+                        else ->
+                            it.put(FleetDataKeys.files, emptyList())
+                                .put(SolutionViewTreeKeys.nodes, emptyList())
+                    }
                 }
 
             // The minimum width of 220 dp only applies when at least one item exists.
